Editing a boolean tag in the tag dialog silently throws away its enumeration items. Whatever items the tag had before, once the user presses Edit the tag comes back with only the default "1" and "0" entries, even if only the description was touched. Anyone who had customised the items loses that work without warning. Editing a boolean tag that stays boolean should keep its existing items, in their order. Adding a new boolean tag, or turning an analog tag into a boolean one, should still give the "1" then "0" defaults.

In `getNewTag` the boolean branch always builds a fresh `ViewOnTagBoolean`, copies `name` and `desc` into it, and then adds two hard-coded `Enumeration` entries: id and value "1", then id and value "0". It never looks at `editTag`. The same dialog serves both add and edit mode, and the edit caller takes whatever `getNewTag` returns as the edited tag. So in edit mode the returned tag is a rebuild from the three form fields plus defaults, and anything the form does not show is lost. For a boolean tag, that includes its enumeration items.

Here is an example. Take a boolean tag "Valve" whose items have the ids "OPEN" and "CLOSED". The user opens it for editing, changes only the description, and presses OK. Today `getNewTag` returns a `ViewOnTagBoolean` with id "Valve", the new description, and items "1" and "0". "OPEN" and "CLOSED" are gone. After the change the same steps return "Valve" with the new description and items "OPEN" and "CLOSED", in that order.

For the fix, the boolean branch should check whether the tag being edited is itself a `ViewOnTagBoolean`. If it is, the new tag takes that tag's items. If not, the defaults go in as before. The test `editTag instanceof ViewOnTagBoolean` covers add mode for free, because `editTag` is null there and `instanceof` on null is false. It also covers an analog tag switched to boolean, which has no items to carry over and should get the defaults. A boolean tag switched to analog goes down the float branch, and losing its items there is correct, since a float tag has no items.

One more case: an edited boolean tag whose item list is empty. Carrying over an empty list would give a boolean tag with no states at all. That is worse than the defaults a brand-new tag would get, so I fall back to "1" and "0" when the old list is empty.

I move the item logic into a small private helper that takes the new `ViewOnTagBoolean` and fills its `items`. The boolean branch then reduces to a single call, and the conditional stays out of an already nested if/else. `Enumeration` is still used by the helper for the defaults, so the import stays.

An alternative would be to change the edit path so it mutates `editTag` in place and returns it instead of building a new object. That would change what the edit caller receives and how it swaps the tag in the table, and that code lives outside this class. I keep the contract as it is: a new object whenever OK was pressed, null otherwise. For the items, I copy the same `Enumeration` objects into the new list with `addAll`, rather than rebuilding them from `id` and `value`. Rebuilding would drop any other fields an `Enumeration` might carry. Sharing the references is probably harmless, because the edited tag presumably replaces the old one in the model, but that still has to be checked against the edit caller.

Three comments need updating to match. The Javadoc on `getNewTag` currently says a boolean tag gets "1" then "0", which stops being true for edited boolean tags. The constructor's Javadoc and the `editTag` field should say that the edited tag's items carry over when it stays boolean, because that is now a second use of `editTag` besides prefilling the form. None of the type indices, the combo order, or the name validation changes.

A test should pin down several cases. A boolean tag edited as boolean keeps its items, with the same count and order. A boolean tag with an empty list gets "1" then "0". A float tag edited into a boolean gets "1" then "0". A new boolean tag in add mode still gets "1" then "0". A boolean tag edited into analog comes back as a `ViewOnTagFloat`. Cancel still yields null in every mode.

@@ -70,12 +70,14 @@
 	protected String desc;
 	
 	protected boolean confirmed;
+	// The tag being edited, or null in add mode. Besides prefilling the fields, it supplies the
+	// enumeration items of an edited boolean tag to the tag built by getNewTag.
 	private ViewOnTag editTag;
 	
 	
 	/**
 	 * A null selectedTag opens the dialog in add mode; otherwise the fields are prefilled to edit
-	 * that tag.
+	 * that tag, and a boolean tag that stays boolean keeps its enumeration items.
 	 */
 	public NewViewOnTagDialog(ViewOnTagsTable parentTable, ViewOnTag selectedTag)
 	{
@@ -253,8 +255,9 @@
 	
 	
 	/**
-	 * Returns null unless OK was pressed, or when type is neither 0 nor 1. A boolean tag gets two
-	 * enumeration items, "1" then "0".
+	 * Returns null unless OK was pressed, or when type is neither 0 nor 1. A new boolean tag gets
+	 * two enumeration items, "1" then "0"; a boolean tag that is edited and stays boolean keeps its
+	 * own items instead.
 	 */
 	public ViewOnTag getNewTag()
 	{
@@ -273,16 +276,7 @@
 				ViewOnTagBoolean t = new ViewOnTagBoolean();
 				t.id = name;
 				t.description = desc;
-				Enumeration e = new Enumeration();
-				
-				e.id = "1";
-				e.value = "1";
-				t.items.add(e);
-				
-				e = new Enumeration();
-				e.id = "0";
-				e.value = "0";
-				t.items.add(e);
+				fillBooleanItems(t);
 				
 				return t;
 			}
@@ -292,4 +286,30 @@
 		else
 			return null;
 	}
+	
+	
+	/**
+	 * Fills the enumeration items of a boolean tag built by getNewTag. When the tag being edited is
+	 * a boolean tag with items, those items carry over in their order; otherwise the defaults "1"
+	 * then "0" are added.
+	 */
+	private void fillBooleanItems(ViewOnTagBoolean t)
+	{
+		if (editTag instanceof ViewOnTagBoolean && !((ViewOnTagBoolean)editTag).items.isEmpty())
+		{
+			t.items.addAll(((ViewOnTagBoolean)editTag).items);
+			return;
+		}
+		
+		Enumeration e = new Enumeration();
+		
+		e.id = "1";
+		e.value = "1";
+		t.items.add(e);
+		
+		e = new Enumeration();
+		e.id = "0";
+		e.value = "0";
+		t.items.add(e);
+	}
 }
